When the month calendar is waiting for a device's record flags and the load fails, the screen copes badly. If the connection drops or the screen is left, the loading dialog stays up. The labels can name one month while the grid still shows another, and a reply that is missing or too short crashes the handler.

A failed, interrupted or refused load should close the dialog and return to the month last drawn. Dropped connections and unusable replies should also tell the user. Flag replies from another device, or ones nobody is waiting for, should not alter the calendar.

The month calendar asks the device for record flags and waits for a reply that the handler receives as message 1288. The happy path is fine: the dialog closes, the flags are copied and the grid is redrawn. What I want to fix is everything else that can happen between sending the request and drawing its answer.

The first gap is the lost connection. On connect result 0 the handler only sets host.online to 0 and breaks, and on result 3 it sets the state and shows the wrong password text. Neither touches progress_dialog. If the link to this device goes down while a month is loading, the reply probably never comes and the dialog has no reason to close.

The second gap is the reply itself. The 1288 branch takes daysOfMonth from cal_current and copies that many bytes from offset 4 without looking at resp. A null resp gives a NullPointerException, and a short one makes System.arraycopy throw, both on the main thread. By then flag has already been replaced with an empty 32-byte array, so even catching the exception there would leave the screen with blank flags.

The third gap is less obvious and matters most for the design. The arrow path reads the year and month for its request back from tv_year and tv_month, so the labels already name the new month before the device answers. The grid only changes in notifyView. Closing the dialog on failure is therefore not enough: the header would say one month and the days below would belong to another. The user could then tap a day believing it is in a month it is not in.

So a failed load has to return the screen to the month the grid really shows. I considered postponing the label and cal_current updates until the reply arrives, but the request reads the labels and the reply handler reads cal_current, so both navigation paths would need reworking. Remembering the last drawn month and restoring it on failure is smaller and leaves the successful flow alone. I keep that month in cal_shown.

cal_shown has to be recorded wherever the grid is drawn: at the initial setup, after a good reply, and in the two branches that redraw at once because the device cannot report month flags. The last three all call notifyView with cal_current and flag, so I route them through a small drawMonth method that stores the month and then draws. It stores a clone taken before the call, because I would rather not depend on MyCalendar leaving the Calendar it receives untouched.

Restoring means more than the labels. The arrows step from year_lis and month_lis, and selindex counts months relative to today, so all three must return together or the next press would start from the wrong place. I derive them from cal_shown, with selindex as the month difference from nowday. The day is set to 1, which keeps the description of cal_current as the first day after a month change accurate.

Take a concrete case: today is 2024-07-15, July is drawn, and the user steps back to June. The labels read 2024 and -06, and then the device disconnects. Under the present lines host.online becomes 0 and nothing else happens, so the dialog remains over a June header and a July grid. With the new lines the dialog closes, the labels go back to 2024 and -07, month_lis is 7, selindex is (2024 - 2024) * 12 + 7 - 7 = 0, and the disconnect text appears.

Now the same step with a 20-byte reply. June has 30 days, so the copy needs bytes 4 to 33, that is 34 bytes. At present the copy throws after the old flags are gone. With the check against 4 + daysOfMonth, 20 is below 34, flag is never replaced, July comes back and a message is shown. A reply of exactly 34 bytes still passes, which is the boundary a test should pin. For the message I reuse init_fail, an existing failure text; its wording is probably aimed at start-up, but saying that there are no recordings would be false.

A progress_dialog that is not null can serve as the sign that a month is outstanding, so I do not need a second flag beside it. That lets the reply branch ignore answers when nothing is waiting, which becomes necessary once a load can be abandoned: a late June reply must not paint its flags over the restored July grid. The branch also has to compare did with DID. The login branch already does this, but the flag branch accepts a reply from any known host. One limit remains: a late reply that lands while a newer request is waiting would still be taken for it, because nothing here reads a month from the reply.

The login branch closes the dialog too, on success and on refusal, without restoring the month. A login result in the middle of a load suggests the connection was re-established, so the outstanding request is probably lost. Both outcomes now go through the same cancel step and keep their existing texts. Because that step reports whether something was cancelled, the messages still appear only when a load was in progress. After a login refused as a wrong password the handler calls disConnect; if that produces a result 0, the dialog is already null and no second message follows.

Leaving the screen is another way to lose a reply, since onPause clears the listener. I cancel the load there as well, without a message, because the user chose to leave and finds the drawn month on return. The picker path has its own case: checkHostState can refuse the request if the host went offline while the picker was open. No dialog exists at that point, so the picker path calls the restore directly, and checkHostState remains responsible for any explanation.

I am leaving out a timeout for a device that stays connected but never answers. It would need a chosen duration and a text of its own, and it is a separate decision. EventList00Activity and TimeLinePlaybackActivity launch this screen through an Intent with its class, and neither that launch nor the way flags are stored changes for them.

Tests should drive the handler with a load outstanding and check results 0 and 3, a null reply, and replies one byte short of and exactly at the required length. Each failure should leave no dialog, labels that match the grid, and the earlier flag array. A second group should send a 1288 reply from another did and one with no load waiting, and verify that neither redraws. Stepping one month back after a failure is worth asserting too, because it proves the counters were restored along with the labels.

@@ -90,6 +90,10 @@
 	 */
 	private Calendar cal_current;
 	/**
+	 * Month the calendar grid was last drawn for; a month change that fails goes back to it.
+	 */
+	private Calendar cal_shown;
+	/**
 	 * Year and month (1 to 12) the navigation buttons step from.
 	 */
 	private int year_lis, month_lis;
@@ -169,6 +173,10 @@
 				switch (msg.what) {
 					case 0:
 						host.online = 0;
+						// The reply to an outstanding month request is lost with the connection.
+						if (did.equals(DID) && cancelMonthLoad()) {
+							IoCtrl.showMesg(SelectDayActivity.this, getString(R.string.connstus_disconnect));
+						}
 						break;
 					case 1:
 						host.online = 1;
@@ -184,6 +192,9 @@
 						break;
 					case 3:
 						host.online = 3;
+						if (did.equals(DID)) {
+							cancelMonthLoad();
+						}
 						IoCtrl.showMesg(SelectDayActivity.this, getString(R.string.connstus_wrong_password));
 						break;
 					case IoCtrl.IOTYPE_USER_IPCAM_LOGIN:
@@ -214,14 +225,10 @@
 							if ((resp[8] & 8) == 8) {
 								host.iscloudrecordflag = true;
 							}
-							// Only a login for the device this screen serves closes its loading
-							// dialog and shows a message.
-							if (did.equals(DID)) {
-								if (progress_dialog != null) {
-									progress_dialog.dismiss();
-									progress_dialog = null;
-									IoCtrl.showMesg(SelectDayActivity.this, getString(R.string.connstus_connected));
-								}
+							// Only a login for the device this screen serves ends its month load
+							// and shows a message.
+							if (did.equals(DID) && cancelMonthLoad()) {
+								IoCtrl.showMesg(SelectDayActivity.this, getString(R.string.connstus_connected));
 							}
 						} else {
 							if (stus == 3) {
@@ -231,15 +238,11 @@
 								host.online = 3;
 								m_IpCamManager.disConnect(host.did);
 							}
-							if (did.equals(DID)) {
-								if (progress_dialog != null) {
-									progress_dialog.dismiss();
-									progress_dialog = null;
-									if (stus == 3) {
-										IoCtrl.showMesg(SelectDayActivity.this, getString(R.string.connstus_max_number));
-									} else {
-										IoCtrl.showMesg(SelectDayActivity.this, getString(R.string.connstus_wrong_password));
-									}
+							if (did.equals(DID) && cancelMonthLoad()) {
+								if (stus == 3) {
+									IoCtrl.showMesg(SelectDayActivity.this, getString(R.string.connstus_max_number));
+								} else {
+									IoCtrl.showMesg(SelectDayActivity.this, getString(R.string.connstus_wrong_password));
 								}
 							}
 						}
@@ -248,21 +251,27 @@
 					// 32-byte array; for a 30-day month resp[4..33] fill flag[0..29] and the rest
 					// stay 0.
 					case 1288:
-						if (progress_dialog != null) {
-							progress_dialog.dismiss();
-							progress_dialog = null;
-						}
-						if (cal_current != null) {
-							int daysOfMonth = cal_current.getActualMaximum(Calendar.DAY_OF_MONTH);
-							flag = new byte[32];
-							System.arraycopy(resp, 4, flag, 0, daysOfMonth);
-							// If the string form of the flags has no "1", no day in the month has
-							// recordings, but the calendar is still redrawn.
-							if (TransformUtils.Byte2String(flag).lastIndexOf("1") < 0) {
-								IoCtrl.showMesg(SelectDayActivity.this, getString(R.string.recode_no_recodes));
-							}
-							calendarView.notifyView(cal_current, flag);
-						}
+						// Replies of other devices, or to a load already given up, do not belong
+						// to the month on screen.
+						if (!did.equals(DID) || progress_dialog == null) {
+							break;
+						}
+						int daysOfMonth = cal_current.getActualMaximum(Calendar.DAY_OF_MONTH);
+						if (resp == null || resp.length < 4 + daysOfMonth) {
+							cancelMonthLoad();
+							IoCtrl.showMesg(SelectDayActivity.this, getString(R.string.init_fail));
+							break;
+						}
+						progress_dialog.dismiss();
+						progress_dialog = null;
+						flag = new byte[32];
+						System.arraycopy(resp, 4, flag, 0, daysOfMonth);
+						// If the string form of the flags has no "1", no day in the month has
+						// recordings, but the calendar is still redrawn.
+						if (TransformUtils.Byte2String(flag).lastIndexOf("1") < 0) {
+							IoCtrl.showMesg(SelectDayActivity.this, getString(R.string.recode_no_recodes));
+						}
+						drawMonth();
 						break;
 				}
 			}
@@ -464,7 +473,7 @@
 							m_IpCamManager.sendCmd(cmd);
 						}
 					} else {
-						calendarView.notifyView(cal_current, flag);
+						drawMonth();
 					}
 				}
 			}
@@ -482,12 +491,50 @@
 	protected void onPause() {
 		super.onPause();
 		m_IpCamManager.setIpCamInterFace(null);
+		// Without the listener the reply to an outstanding month request cannot arrive.
+		cancelMonthLoad();
+	}
+
+	/**
+	 * Draws the grid for cal_current with the current flags and remembers that month as shown.
+	 */
+	private void drawMonth() {
+		cal_shown = (Calendar) cal_current.clone();
+		calendarView.notifyView(cal_current, flag);
+	}
+
+	/**
+	 * Gives up the outstanding month request, if any: closes the loading dialog and goes back to
+	 * the month still drawn. Returns true if a request was outstanding.
+	 */
+	private boolean cancelMonthLoad() {
+		if (progress_dialog == null) {
+			return false;
+		}
+		progress_dialog.dismiss();
+		progress_dialog = null;
+		restoreShownMonth();
+		return true;
+	}
+
+	/**
+	 * Sets the labels and the navigation state back to the month the grid was last drawn for.
+	 */
+	private void restoreShownMonth() {
+		cal_current = (Calendar) cal_shown.clone();
+		cal_current.set(Calendar.DAY_OF_MONTH, 1);
+		year_lis = cal_current.get(Calendar.YEAR);
+		month_lis = cal_current.get(Calendar.MONTH) + 1;
+		selindex = ((year_lis - Integer.parseInt(nowday.substring(0, 4))) * 12 + month_lis) - Integer.parseInt(nowday.substring(5, 7));
+		tv_year.setText(String.valueOf(year_lis));
+		tv_month.setText((month_lis < 10 ? "-0" : "-") + month_lis);
 	}
 
 	/**
 	 * Creates the calendar view with the starting flags and day and places it in the ll container.
 	 */
 	private void init() {//日历组件初始化
+		cal_shown = (Calendar) cal_current.clone();
 		calendarView = new MyCalendar(this);
 		calendarView.setFlag(flag, selday, true);
 		calendarView.setOnDaySelectListener(this);
@@ -598,9 +645,13 @@
 											// than from the label text.
 											byte[] data = IoCtrl.SIoctrlGetEverydayExistedRecordFlagReq.createBuff(select_type, c.get(Calendar.YEAR), my, ch);
 											m_IpCamManager.sendCmd(new CMD_Head(DID, 0, IoCtrl.IOTYPE_USER_IPCAM_GET_MONTH_RECORD_FLAG_REQ, data));
+										} else {
+											// The host went offline while the picker was open, so the
+											// grid keeps its month and the labels must match it.
+											restoreShownMonth();
 										}
 									} else {
-										calendarView.notifyView(cal_current, flag);
+										drawMonth();
 									}
 								}
 							}
